The patient edit screen throws work away without warning. Someone may have changed the name, the disease selection, the region, the sex or the birth month. If they then tap the back arrow in the title bar, or press the system back button, the screen closes at once and every unsaved change is lost.

Leaving should stay instant when nothing has changed since the form was filled. When the form holds edits that differ from what it opened with, the user should be asked to confirm that those edits may be discarded.

A save that is already in flight should not trigger the warning.

Today the title bar's back arrow is handled in onViewClicked. Its case for R.id.m_back_iv calls finish() directly. The system back button is not overridden here at all, so it presumably falls through to the default behaviour inherited through BaseActivity and closes the screen. Neither path looks at the form. A user who has spent time ticking diseases and picking a region can lose all of it with one tap.

The screen is a form that is filled once, in onCreate, and edited afterwards. That suggests an approach. I take a snapshot of the form's values at the moment onCreate finishes. On any attempt to leave, I compare the current values with that snapshot. If they match, the screen closes as it does now. If they differ, a dialog asks whether to discard the edits or keep editing.

I considered a dirty flag set by text watchers and the picker listeners instead. That needs hooks in the two EditTexts, both dialog listeners, the radio group listener and the disease adapter. The adapter lives in another class, and I would rather not touch it for this. A flag also stays set when the user changes something and then changes it back. A snapshot comparison avoids both problems. It reads the same values the save request carries, at the moment they matter, and an edit that is undone counts as no edit.

The snapshot covers name, phone, the selected disease ids, the three region ids, sexId and birthdayString. I put them in a fixed order in a List<String>, built with Arrays.asList, so two snapshots compare with equals. I chose a list over one concatenated string on purpose. Concatenation would need a separator that can never occur in a typed name, and a list avoids that question.

The disease selection needs care. The adapter keeps it in the map returned by getHashMap(). A hash map's iteration order can differ between two readings even when the contents are the same, for example after an entry is removed and put back. So I collect the values into a TreeSet and join them with commas through TextUtils.join. For a patient opened with diseaseIds "3,7", both the initial and the current snapshot hold "3,7" no matter how the map iterates. The map can also be null, which the existing save code already allows for, so the snapshot treats a null map as an empty selection.

Several of these values can be null. The region ids stay null when the patient lacks one of the three region names or when no patient is passed. birthdayString is assigned straight from patientInfo.birthday, which may well be null for a patient without a birthday. A small normalize helper maps null to an empty string. Without it, a patient whose birthday is null would compare null against null, which works with List.equals, but the intent is clearer with plain strings. More importantly, it keeps TreeSet from receiving a null element, which it would reject. I deliberately do not trim text. Adding or removing spaces in a name is still an edit the user made.

The initial snapshot has to be taken after the prefill. Otherwise an untouched form for an existing patient would look changed. So it goes at the very end of onCreate, after the birthday lines.

Setting the radio buttons in the prefill also fires the group listener. That listener only writes the same sexId value again, so it does not disturb the snapshot. The disease list arrives asynchronously from getDisease, but that callback only hands the list to the adapter and redraws. It probably leaves the selection map alone, so the snapshot taken in onCreate stays valid whether or not the list has loaded yet.

Back handling then splits into two entry points with one decision. The title arrow's case now calls a helper that either shows the prompt or calls finish(), exactly as before. An onBackPressed override does the same, but calls super.onBackPressed() in the no-change case. That way whatever BaseActivity or the framework does on back today is preserved when there is nothing to lose.

The decision itself also checks isAdd. isAdd is false while a save request is pending. In that state the user's values are already on their way to the server, and a "discard your changes" prompt would be wrong. So a pending save means leaving is immediate, just as it is today. The success path keeps calling finish() directly and never goes through the prompt. If the request fails, isAdd becomes true again, and a later back press warns as it should, because the snapshot still differs.

The dialog is a plain android.app.AlertDialog. It has a title, a message saying the changes are not saved, a negative button to keep editing that just dismisses, and a positive button that dismisses and finishes. The text is Chinese, in the same style as the existing toasts and title. I keep the dialog in a field for two reasons. A second back press while it is already showing does nothing rather than stacking another copy. And an onDestroy override can dismiss it, so a configuration change or an external finish does not leak the window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

Here are two examples. First, an existing patient has name "张三", diseaseIds "3,7", gender "1", a full region and a null birthday. The user opens the screen and presses back without touching anything. Today the screen closes. With the change, both snapshots read the name, the fixed phone, "3,7", the three ids, "1" and "", so they are equal and the screen still closes at once. Second, the same user picks a birth month, giving birthdayString "1990-05", and then presses back. Today the screen closes and the month is lost. With the change, the last element differs ("" against "1990-05"), so the prompt appears. Choosing to keep editing leaves the form as it is, and choosing to discard closes it. Opening the screen without the "patient" extra works the same way. The initial snapshot is all empty strings plus sexId "2", so typing a single character into the name field is enough to bring up the prompt.

Nothing a caller relies on changes. PatientListActivity still starts the screen the same way. The save request, its fields and the RefreshEvent are untouched. The only visible difference is the confirmation on leaving an edited form.

A test should pin down four cases: an untouched prefilled form closes without a prompt; changing and then restoring a value also closes without one; any single changed value produces the prompt; and a pending save suppresses it.

@@ -9,6 +9,8 @@
 package com.jalverio.partner.activity.patient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,10 @@
 import com.personal.baseutils.utils.ToastUtil;
 import com.personal.baseutils.widget.GridViewForScrollView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +106,16 @@
      * userId is sent.
      */
     private PatientInfo patientInfo;
+    /**
+     * What the form held once onCreate finished filling it; leaving is confirmed only when the
+     * current values differ from this.
+     */
+    private List<String> initialFormState;
+    /**
+     * The discard prompt currently on screen, kept so a second back tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -157,6 +172,8 @@
             birthday.setText(patientInfo.birthday);
             birthdayString = patientInfo.birthday;
         }
+        // Taken after the prefill so that an untouched form counts as unchanged.
+        initialFormState = captureFormState();
 
 
     }
@@ -221,7 +238,8 @@
         // The four bound ids share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // Closes at once unless the form holds edits that would be lost.
+                leaveWithConfirmation();
                 break;
             case R.id.birthday:
                 // Both pickers drop down anchored to the show layout.
@@ -274,6 +292,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title bar's back arrow: finishes directly when nothing would be lost, otherwise asks
+     * first.
+     */
+    private void leaveWithConfirmation() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmLeave() {
+        // A pending save already carries the edits, so leaving then needs no warning.
+        if (!isAdd) {
+            return false;
+        }
+        return hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void chnagePatient() {
         // Every value goes as a text form part; userId is added only when editing a passed-in
         // patient.
@@ -343,4 +417,42 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects every value the save request would send, in a fixed order, so two snapshots can be
+     * compared with equals. Disease ids are sorted because the selection map gives no stable order.
+     */
+    private List<String> captureFormState() {
+        TreeSet<String> selected = new TreeSet<String>();
+        Map<String, String> selection = adapter.getHashMap();
+        if (selection != null) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                selected.add(normalize(entry.getValue()));
+            }
+        }
+        return Arrays.asList(
+                normalize(name.getText().toString()),
+                normalize(phone.getText().toString()),
+                TextUtils.join(",", selected),
+                normalize(liveProvinceId),
+                normalize(liveCityId),
+                normalize(liveAreaId),
+                normalize(sexId),
+                normalize(birthdayString));
+    }
+
+    /**
+     * Treats a missing value like an empty one, so a patient without a birthday or region compares
+     * equal to an empty form field.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
 }
